The applet still drives its widgets and its game thread through Java 1.0 calls that have long been deprecated: hide, show, enable(boolean), resize, Choice.addItem, the string-first BorderLayout add, and Thread.stop. Thread.stop is the serious one. It kills the thread wherever it happens to be, and on current JDKs it throws instead of stopping anything, so leaving the page can fail. I want the current equivalents throughout, and the game thread should end cleanly when the applet stops. Screens, Choice indexes, button states and the 1.0-style event callbacks must behave exactly as they do now.

The applet builds its interface in fixPanels. It fills three Choices with addItem, puts a Label and a Choice into each of three BorderLayout panels with the string-first add("North", …) form, and adds centerPan and buttonHolder to the applet the same way. Every screen method except fixBackground then finishes by calling disableButton and buttonHolder.show(), and fixSettings also calls centerPan.show(). disableButton uses Component.enable(boolean), action hides both panels before it redraws, and init ends with resize(390, 350). Since Java 1.1 all of these have direct replacements: setVisible, setEnabled, setSize, Choice.add, and add(component, BorderLayout.NORTH). Each old name and its new counterpart reach the same code, one simply forwarding to the other.

Thread.stop is a different matter. stop() calls game.stop() when the thread is alive and then nulls the field. Thread.stop is unsafe in principle, because it can tear the thread out of the middle of drawing into offGraphics or out of fixCongrats. Recent JDKs no longer honour it at all and throw UnsupportedOperationException. On such a runtime the applet's stop() throws on its first line whenever the game thread is running, which is always, since start() launches it and run loops forever. The field assignment after it is never reached.

For the widget calls I want each one swapped for the call that shares its code, so behaviour is identical. setVisible(true) ends up in Component.show(), setEnabled(b) in enable(b), Component.setSize(int, int) goes through resize, so the Applet override that notifies the stub still runs, and Choice.add is the same operation as Choice.addItem. Order matters for the Choices, because action feeds getSelectedIndex straight into pavements, landscapes and the per-skill tables. Choice.add appends exactly as addItem did, so "Sand" stays index 4 and pavements[4] is still 2, and "Tricky" stays index 4 for lotW, exitDir and the rest. I keep the item strings and their order character for character.

For the BorderLayout adds, add(component, BorderLayout.NORTH) and add(component, BorderLayout.CENTER) register the same constraints that the string names did. BorderLayout is already imported, so the constants need no new import. The panels lay out the same way, with the label above the Choice in each of ch1Pan to ch3Pan, centerPan along the top of the applet and buttonHolder along the bottom.

For the thread I want a cooperative shutdown rather than a kill. run already has the right structure, because its loop tests the game field. What it lacks is a guarantee that it sees the change and a way out of its sleep. I make game volatile, so that the game thread is certain to see stop's write. I also change the loop test from game != null to game == Thread.currentThread(). stop() then copies the field, sets game to null and interrupts the copy if there was one.

The identity test matters for a quick stop followed by start, which an applet viewer can do when a page is left and revisited. With only a null test, start could install a new thread before the old one checked the field. Both loops would then see a non-null game and both would run frames, sharing counter, the Cl* fields and offGraphics. With the identity test the old thread sees a game field that no longer names it and leaves, even though the field is not null. That keeps the promise of start's comment that there is one game thread at a time, at least from the next loop test on.

There is one subtlety in run. The sleep sits inside the loop body, and the empty catch falls through into the frame code. An interrupted sleep would therefore still advance counter, draw a frame and call repaint before the loop test runs again. Inside the old thread that could, for instance, play the slide that ends a game, call fixCongrats and re-enable buttons after the applet has been stopped. Only stop interrupts this thread, so I make the catch continue. That goes straight back to the loop test, which then fails.

If stop arrives while the thread is in the middle of a frame rather than asleep, that frame finishes and the loop test ends the thread before it reaches another sleep. The interrupt flag is left set on a thread that is about to die, which does no harm.

Other routes follow the same pattern. Old code run through stop() on a runtime that still honours Thread.stop ends the thread at once, possibly halfway through bufferG[ClBuf].drawImage. The same call on a runtime that throws never reaches game = null, so the exception escapes stop(). New code in either case sets game to null, the sleep throws InterruptedException, the catch continues, and the loop test fails and returns. A later start() sees a null field and creates a fresh thread, as it does now.

stop() keeps its null check, so a second call, or a call before start(), stays a no-op. The isAlive check is no longer needed, because interrupting a thread that has already finished is harmless. The comment inside stop() about a null game ending the loop still holds under the identity test but no longer tells the whole story, so I rewrite it. I also add a short comment at the field and at the loop head saying why the field is volatile and why the loop compares with the current thread.

I leave the Event-based callbacks alone: mouseDown, mouseMove, keyDown, keyUp and action. Moving to listeners would be a much larger change, and the test drives the applet by calling action directly with an Event whose target is skillCho. That call must keep reading all three selections and redrawing the sample. The only change inside action is that its two hide calls become setVisible(false). Nothing in the event path depends on which of the two names hides a panel.

Some cases need checking. disableButton(5) from fixCongrats must still enable all four buttons. setEnabled(i != 5) is true for every i from 0 to 3, the same as enable(i != 5). Each screen method still calls validate() right after making the panels visible, and that validate is what lays out the panels after they are shown. The order of setVisible(false) and the redraw in action stays as it is, so buttonHolder is hidden while fixBackground runs, exactly as now.

A test should pin down the Choice contents. Each Choice should hold its five items in their present order, and selecting index 2 of skillCho and firing action should leave st at 2. It should check that after fixIntro the Intro button is disabled and the other three are enabled. After fixCongrats all four should be enabled. centerPan should be visible only on the settings screen. For the thread, a test should call start(), then stop(), then wait on the old thread for a bounded time and assert that it has died, and that stop() did not throw. Calling start() again should give a new live thread while the old one stays dead.

Nothing visible changes for a player. The same screens are drawn at the same 390 by 350 size, with the same widgets and the same animation timing. The difference is that stopping the applet no longer depends on a method that current runtimes refuse to run.

@@ -144,7 +144,8 @@
     boolean drawFlag = false, moveFlag = false, updateScreenFlag = false;
     Graphics bufferG[], farGraphics, offGraphics;
     Graphics moveG;
-    Thread game;
+    // Volatile so run sees stop clear it; run keeps looping only while this names its own thread.
+    volatile Thread game;
     Font gameFont, presFont;
     Choice pavementCho, landscapeCho, skillCho;
     Color textColor;
@@ -196,7 +197,7 @@
 	fixPanels();
 	fixIntro();
 	System.gc();
-	resize(390, 350);
+	setSize(390, 350);
     }
 
     public void loadGraphics() {
@@ -267,35 +268,35 @@
 	// Item order matters: the selected index goes straight into pavements, landscapes and the
 	// per-skill tables.
 	pavementCho = new Choice();
-	pavementCho.addItem("Asphalt");
-	pavementCho.addItem("Concrete");
-	pavementCho.addItem("Rubble");
-	pavementCho.addItem("Dirt");
-	pavementCho.addItem("Sand");
+	pavementCho.add("Asphalt");
+	pavementCho.add("Concrete");
+	pavementCho.add("Rubble");
+	pavementCho.add("Dirt");
+	pavementCho.add("Sand");
 	landscapeCho = new Choice();
-	landscapeCho.addItem("Spring");
-	landscapeCho.addItem("Summer");
-	landscapeCho.addItem("Fall");
-	landscapeCho.addItem("Winter");
-	landscapeCho.addItem("Rocks");
+	landscapeCho.add("Spring");
+	landscapeCho.add("Summer");
+	landscapeCho.add("Fall");
+	landscapeCho.add("Winter");
+	landscapeCho.add("Rocks");
 	skillCho = new Choice();
-	skillCho.addItem("Duh!");
-	skillCho.addItem("Easy");
-	skillCho.addItem("No sweat");
-	skillCho.addItem("Medium");
-	skillCho.addItem("Tricky");
+	skillCho.add("Duh!");
+	skillCho.add("Easy");
+	skillCho.add("No sweat");
+	skillCho.add("Medium");
+	skillCho.add("Tricky");
 	ch1Pan = new Panel();
 	ch1Pan.setLayout(new BorderLayout());
-	ch1Pan.add("North", new Label("Pavement"));
-	ch1Pan.add("Center", pavementCho);
+	ch1Pan.add(new Label("Pavement"), BorderLayout.NORTH);
+	ch1Pan.add(pavementCho, BorderLayout.CENTER);
 	ch2Pan = new Panel();
 	ch2Pan.setLayout(new BorderLayout());
-	ch2Pan.add("North", new Label("Landscape"));
-	ch2Pan.add("Center", landscapeCho);
+	ch2Pan.add(new Label("Landscape"), BorderLayout.NORTH);
+	ch2Pan.add(landscapeCho, BorderLayout.CENTER);
 	ch3Pan = new Panel();
 	ch3Pan.setLayout(new BorderLayout());
-	ch3Pan.add("North", new Label("Skill level"));
-	ch3Pan.add("Center", skillCho);
+	ch3Pan.add(new Label("Skill level"), BorderLayout.NORTH);
+	ch3Pan.add(skillCho, BorderLayout.CENTER);
 	centerPan = new Panel();
 	centerPan.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 3));
 	centerPan.add(ch2Pan);
@@ -311,9 +312,9 @@
 	for (i = 0; i < 4; i++)
 	    buttonHolder.add(butList[i]);
 	setLayout(new BorderLayout());
-	add("North", centerPan);
-	centerPan.hide();
-	add("South", buttonHolder);
+	add(centerPan, BorderLayout.NORTH);
+	centerPan.setVisible(false);
+	add(buttonHolder, BorderLayout.SOUTH);
     }
 
     /**
@@ -322,7 +323,7 @@
      */
     public void disableButton(int button) {
 	for (i = 0; i < 4; i++)
-	    butList[i].enable(i != button);
+	    butList[i].setEnabled(i != button);
     }
 
     public void fixIntro() {
@@ -404,7 +405,7 @@
 	// startup car move
 	prepareCarMove();
 	disableButton(0);
-	buttonHolder.show();
+	buttonHolder.setVisible(true);
 	validate();
     }
 
@@ -428,7 +429,7 @@
 			"#You can exit a game session at any time by pressing Q.", false, offGraphics);
 
 	disableButton(1);
-	buttonHolder.show();
+	buttonHolder.setVisible(true);
 	validate();
     }
 
@@ -446,8 +447,8 @@
 	fixGroundSample();
 	offGraphics.drawImage(buffers[9], 131, 190, this);
 	disableButton(2);
-	centerPan.show();
-	buttonHolder.show();
+	centerPan.setVisible(true);
+	buttonHolder.setVisible(true);
 	validate();
     }
 
@@ -466,7 +467,7 @@
 			".#Looks like you will make it to your appointment after all.#" +
 			"Feel free to play again.", false, offGraphics);
 	disableButton(5);
-	buttonHolder.show();
+	buttonHolder.setVisible(true);
 	validate();
     }
 
@@ -802,12 +803,15 @@
     }
 
     public void run() {
-	while (game != null) {
+	// A thread that start has replaced, or that stop has cleared, leaves at the next test.
+	while (game == Thread.currentThread()) {
 	    try {
 		// Sleeps until the frame deadline but never less than 25 ms, so frames come about every 70
 		// ms.
 		Thread.sleep(Math.max(startTime - System.currentTimeMillis(), 25));
 	    } catch (InterruptedException e) {
+		// Only stop interrupts, so go back to the loop test instead of drawing one more frame.
+		continue;
 	    }
 	    startTime = System.currentTimeMillis() + 70;
 	    if (counter > 0) {
@@ -949,10 +953,12 @@
     }
 
     public void stop() {
-	if (game != null && game.isAlive())
-	    game.stop();
-	// A null game also ends run's loop.
+	// Asks the game thread to finish rather than killing it: run leaves its loop once game no
+	// longer names it, and the interrupt wakes it from its sleep.
+	Thread oldGame = game;
 	game = null;
+	if (oldGame != null)
+	    oldGame.interrupt();
     }
 
     /**
@@ -1135,8 +1141,8 @@
 		    counter = 0;
 		    drawFlag = false;
 		    gameState = i;
-		    buttonHolder.hide();
-		    centerPan.hide();
+		    buttonHolder.setVisible(false);
+		    centerPan.setVisible(false);
 		    switch (i) {
 			case 0:
 			    fixIntro();
